IndicatorView can only be set up once. Calling setCount a second time, for example when the carousel's data changes, appends more back indicators to the old ones and adds a second front indicator. A count of zero makes the posted sizing step divide by zero, and a negative count yields a negative layout width. Also, a position set before the first layout is drawn at the first slot until the next call. setCount should replace whatever an earlier call built, handle zero or negative counts, and keep the last position once the new indicators are laid out.

Right now setCount is additive. The loop calls addBackIndicators count times, and that only ever appends to mIndicatorsContainer. Then a Runnable is posted that writes indicatorWidth * count into the existing LayoutParams and calls addFrontIndicator, which creates a fresh ImageView and adds it on top. Nothing removes what an earlier call created. The method is therefore correct only the first time it is called. Any later call stacks a second layer of indicators on the first.

Take a view 20px high with the default 5px padding. setCount(3) followed by setCount(4) leaves seven back indicators in the weighted row and two posted runnables. The first sets the width to 75 and adds a 25px front indicator. The second sets the width to 100 and adds another 25px front indicator. The row ends up 100px wide with seven grey cells of roughly 14px each, plus two front indicators. setIndicatorOffet only knows about the newest one in mFrontIndicator, so the older one stays frozen wherever it was. After the rework, the same two calls leave four back indicators of 25px each and a single front indicator of 25px in a 100px view.

A count of zero fails outright. The loop does nothing, the runnable sets the width to 0, and addFrontIndicator evaluates params.width / count with count equal to 0. That integer division throws. A negative count is quieter but just as wrong: indicatorWidth * count becomes negative. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the view would silently change its sizing mode. I clamp the count to zero before using it. For zero items I still write width 0, but I skip the front indicator entirely.

There is a second, smaller weakness in setIndicatorOffet. It derives the slot width from mFrontIndicator.getWidth(). Before the front indicator has been laid out, that returns 0, so x becomes 0 for any position and the translation puts the indicator on the first slot. The carousel probably calls setIndicatorOffet from its page scroll callback with the real position. If the first such call arrives before layout, the indicator shows the wrong page until the next scroll event. The same would happen after a rebuild, because the new front indicator starts with zero width and no translation.

I fix both with one mechanism. setIndicatorOffet now stores the position and offset in two fields and delegates to a private method that applies them. That method contains the existing arithmetic unchanged, including the wrap past the last slot. I also override onLayout in the RelativeLayout. It calls super and then applies the stored values again. Every layout pass therefore re-translates the front indicator using real widths. This covers the early call, the rebuild after setCount, and any later size change. setTranslationX only invalidates and does not request a layout, so calling it from onLayout cannot loop.

I considered computing the slot width from the LayoutParams instead of getWidth, so the position could be applied right after addFrontIndicator. But the wrap check uses getWidth() of the whole view and its paddings, and those are stale until the layout pass has run. Re-applying after layout keeps the existing formula exactly as it is and avoids a second notion of slot width. Posting another Runnable after addView would also work, but it depends on the traversal running before that message, which is less obvious than onLayout.

To make setCount replace instead of append, it first cancels any sizing runnable from an earlier call that has not run yet. Otherwise a stale runnable could set the old width and add a front indicator for the old count after the new call. The runnable is therefore kept in a field, and removeCallbacks is called on it when present. The runnable clears that field when it runs. Next, setCount removes the existing front indicator through a small helper that removes the view and nulls the field, and it clears mIndicatorsContainer with removeAllViews. Only then does it build the new row.

Nulling mFrontIndicator during that window matters. setIndicatorOffet can be called between setCount and the posted runnable, for example while the pager is still settling. Today the null check would simply drop such a call. Now the values are still stored, and the onLayout that follows addFrontIndicator applies them to the new indicator.

The stored position can point past the new count. If the list shrinks from five pages to two while page four was current, translating to slot four would put the indicator outside the row, or the wrap would place it somewhere arbitrary. So when the remembered position is at or beyond the new count, setCount resets it to 0 with offset 0. This also covers a count of zero, since 0 >= 0 resets it. A position inside the new range is kept. Its front indicator is translated once the first layout of the new row happens.

For the zero-item case the runnable does not call addView. Today the width change relies on that addView to trigger a layout, because the code mutates the LayoutParams in place instead of calling setLayoutParams. Without it, the new width of 0 might never be picked up, so that branch calls requestLayout explicitly. For a positive count I leave the existing path untouched. addFrontIndicator still reads params.width back and divides by the count, which setCount now guarantees to be positive. I update the comment there to say so, rather than asking callers to ensure it.

The parameter of setCount loses its final modifier, because the runnable now captures the clamped local instead. That change is source compatible for callers. The carousel's single setCount(count) call keeps working as before: a first call on a fresh view has nothing to remove, so it builds the same row, posts the same sizing and adds the same front indicator. The only change callers can observe is that repeated calls replace the row instead of extending it, and that zero or negative counts no longer throw or change the sizing mode. setIndicatorOffet keeps its name and signature.

The file header describes setCount as filling the row and setIndicatorOffet as just translating. I reword it so it says that setCount rebuilds the row, that the front indicator is added only for a positive count, and that the position is remembered and applied again after layout. The new fields get short doc comments in the style of the mPadding one.

A test should pin down several things: that calling setCount(3) and then setCount(4) leaves exactly four children in the back row and exactly one front indicator; that setCount(0) runs its posted step without throwing and leaves no front indicator; that setCount(-2) behaves like zero; and that a setIndicatorOffet(2, 0f) issued before layout ends with a translation of 2 * slot width once layout has happened. One more case: call setCount twice before the looper runs, then let it run, and check that only one front indicator exists and that its width matches the second count's slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of back indicators in a weighted horizontal LinearLayout, with one front indicator
- * on top that slides across them to mark the current page. setCount fills the row. After a post,
- * it sizes this view to count times (height plus padding) and adds the front indicator one slot
- * wide. setIndicatorOffet then moves the front indicator by translation. Drawables and padding
+ * on top that slides across them to mark the current page. setCount rebuilds the row, replacing
+ * the indicators of any earlier call. After a post, it sizes this view to count times (height plus
+ * padding) and, for a positive count, adds the front indicator one slot wide. setIndicatorOffet
+ * remembers the position and moves the front indicator by translation; the remembered position is
+ * applied again after every layout, so it survives rebuilds and early calls. Drawables and padding
  * come from XML attributes, with black and grey fills when no drawable is given.
  */
 package cc.taldetec.android.roxandroid.ui.indicatorview;
@@ -37,6 +39,11 @@
      * when the view is built without attributes.
      */
     private int mPadding;
+    /** Last position and offset passed to setIndicatorOffet, applied again after every layout. */
+    private int mPosition;
+    private float mOffset;
+    /** Sizing pass posted by the latest setCount call; dropped if setCount is called again first. */
+    private Runnable mPendingLayout;
 
     public IndicatorView(Context context) {
         super(context);
@@ -66,13 +73,29 @@
         addView(mIndicatorsContainer, -1, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An offset set before layout was computed with a zero slot width, and a rebuilt front
+        // indicator starts untranslated; apply the remembered position with the real sizes.
+        applyIndicatorOffset();
+    }
+
     public void setIndicatorOffet(int position, float offset) {
+        // Remembered even without a front indicator, so the position survives until setCount has
+        // added one and the next layout applies it.
+        mPosition = position;
+        mOffset = offset;
+        applyIndicatorOffset();
+    }
+
+    private void applyIndicatorOffset() {
         if (mFrontIndicator != null) {
             // The front indicator is one slot wide, so the offset is measured in slot widths.
             int itemWidth = mFrontIndicator.getWidth();
-            float itemOffset = itemWidth * offset;
+            float itemOffset = itemWidth * mOffset;
             // Example: item 2, slot 30px, offset 0.5 gives x = 2 * 30 + 15 = 75.
-            int x = (int) (position * itemWidth + itemOffset);
+            int x = (int) (mPosition * itemWidth + itemOffset);
             // Past the last slot the front indicator wraps back by the view width: with 3 slots of
             // 30px and no padding the limit is 90 - 15 = 75, so item 2 at offset 0.6 gives 78,
             // moved to -12, entering from the left toward item 0.
@@ -83,25 +106,47 @@
         }
     }
 
-    public void setCount(final int count) {
-        for (int i = 0; i < count; i++) {
-            // Appends count evenly weighted back indicators to the row.
+    public void setCount(int count) {
+        // A new count replaces the old row instead of appending to it, so drop the sizing pass of
+        // an earlier call that has not run yet together with the old indicators.
+        if (mPendingLayout != null) {
+            removeCallbacks(mPendingLayout);
+            mPendingLayout = null;
+        }
+        removeFrontIndicator();
+        mIndicatorsContainer.removeAllViews();
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so treat it as no items.
+        final int itemCount = Math.max(count, 0);
+        if (mPosition >= itemCount) {
+            // The remembered page no longer exists; start again from the first one.
+            mPosition = 0;
+            mOffset = 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            // Appends itemCount evenly weighted back indicators to the row.
             addBackIndicators();
         }
-        post(new Runnable() {
+        mPendingLayout = new Runnable() {
             @Override
             public void run() {
+                mPendingLayout = null;
                 // Posted so getHeight is measured. Each slot is the view height plus mPadding: a
-                // 20px height, 5px padding and 4 items give 100px.
+                // 20px height, 5px padding and 4 items give 100px; no items give 0px.
                 int indicatorWidth = getHeight() + mPadding;
-                int newWidth = indicatorWidth * count;
+                int newWidth = indicatorWidth * itemCount;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // The width is written into the existing LayoutParams, which addFrontIndicator
                 // then reads back.
                 layoutParams.width = newWidth;
-                addFrontIndicator(count);
+                if (itemCount > 0) {
+                    addFrontIndicator(itemCount);
+                } else {
+                    // No view is added to trigger a layout, so ask for the new width explicitly.
+                    requestLayout();
+                }
             }
-        });
+        };
+        post(mPendingLayout);
     }
 
     private int dip2px(int dipValue) {
@@ -111,7 +156,8 @@
 
     private void addFrontIndicator(int count) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // One slot wide: the new width divided by count, so count must be positive.
+        // One slot wide: the new width divided by count; setCount only calls this with a
+        // positive count.
         LayoutParams layoutParams = new LayoutParams(params.width / count, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mFrontIndicator = new ImageView(getContext());
@@ -124,6 +170,13 @@
             mFrontIndicator.setBackgroundColor(Color.BLACK);
         }
         addView(mFrontIndicator, layoutParams);
+    }
+
+    private void removeFrontIndicator() {
+        if (mFrontIndicator != null) {
+            removeView(mFrontIndicator);
+            mFrontIndicator = null;
+        }
     }
 
     private void addBackIndicators() {
